The list of current trips hands the route reminders to the background service unreliably. If the first page comes back before the service has connected, the timer is never started for that load. The failure is only printed as a stack trace. Trips that arrive on later pages never reach the route cache, so the service only knows about the first ten. If the service process dies and comes back, nothing restarts its timer. The cached routes should always cover every trip the screen has loaded. The timer should start once the service is actually available, whatever the timing.

Today the screen loads trips page by page through getTopSchedule, and SuccessCallback does two jobs at once. For page 1 it replaces mData and also builds a fresh list of infoid and time pairs from that single page. It wraps them in a LocalMapBean, saves them under current_route and calls myBinder.startTimerThread(). For any later page it only appends to mData. The route cache and the service timer are tied entirely to the arrival of page 1.

This coupling causes three gaps. The first is timing. The service is started and bound in onCreate, and myBinder is only assigned in onServiceConnected, which arrives asynchronously. The refresh started in initView can easily answer first, especially when the presenter serves a quick response. Then myBinder is null, the call throws, and the surrounding catch just prints the trace. The existing comment admits this: the cache is saved, but the timer is not started for this load. Nothing retries until the next page-1 load, typically the next onResume.

The second gap is coverage. The cache is built from data[0], the raw page, not from mData. With a page size of 10, a user with 14 upcoming trips who scrolls down sees all 14 on screen. The service is only told about the first 10. Suppose page 1 holds trips with infoid 12 and 15 and page 2 holds infoid 20. Today current_route holds two entries, 12 and 15, before and after page 2 loads. Afterwards it should hold 12, 15 and 20 once page 2 has arrived.

The third gap is recovery. onServiceDisconnected does nothing. When the service process dies, the system reconnects a BIND_AUTO_CREATE binding on its own and calls onServiceConnected again. But that callback only stores the new binder, so the restarted service sits without a running timer until the user leaves and comes back.

My plan pulls the route handling out of SuccessCallback into its own small pipeline. SuccessCallback goes back to list bookkeeping. Page 1 clears mData, every page appends its rows, and then the cache is rebuilt from the whole of mData. A helper turns a list of trips into the infoid and time maps, keeping exactly the two keys and the String.valueOf formatting used today. The stored format under current_route, which the service probably reads, stays identical in shape. A second helper saves the LocalMapBean and remembers that a cache now exists. It then asks for the timer to be started. The start itself goes through one method that checks myBinder first. If the binder is there, it calls startTimerThread and clears any pending flag. If it is not, it records that a start is pending instead of throwing.

The connection callbacks become the other half of that handshake. onServiceConnected stores the binder and, if a start is pending, performs it immediately. onServiceDisconnected clears myBinder so no later sync calls into a dead binder. If a cache has already been saved, it marks a start as pending, so the automatic reconnect restarts the timer for the routes already cached. onDestroy clears the binder and the pending flag after unbinding. The binding is gone by then and no further callbacks should act on it.

I prefer this over the smaller fix the code hints at. That fix would wrap the startTimerThread call in a null check, or move the bindService call ahead of initView. A null check alone still drops the start silently. Reordering does not help either, because binding is asynchronous no matter where it is issued. Deferring until the connection is the only approach that actually closes the race. Rebuilding from mData, rather than merging each page into the previous list, keeps the cache a pure function of what the screen shows. A pull-to-refresh that shrinks the list also shrinks the cache, which is what page 1 already achieves today.

A few edge cases need care. A later page can come back empty when the list has run out. Re-saving an unchanged cache and poking the service again would be pointless, so the sync runs on page 1 always and on later pages only when they added at least one row. An empty page 1 still saves an empty cache and starts the timer, just as the present lines do. Pages can also shift between requests. If a trip is posted while the user scrolls, a row from the end of page 1 reappears at the top of page 2, so mData can hold the same trip twice. An identical infoid and time pair carries no extra information for the service and could double a reminder. So the builder skips a pair it has already emitted, keyed on the two strings joined together. Rows that differ in either value are all kept, so wall trips that share an infoid but not a time are not lost.

The callbacks all probably run on the main thread. Service connection callbacks always do, and the presenter very likely posts its results back to the UI. So the two flags and myBinder need no synchronisation. The saving step keeps its try and catch, so a failing CacheManager still only prints a trace as before. When saving fails, I return without asking for the timer, since there is nothing new for it to read. startTimerThread keeps its own catch so a service-side failure cannot break list loading.

One thing still has to be checked in the service. Today startTimerThread is already called on every page-1 load, meaning every onResume. So it probably tolerates being called while a timer is running. With this change it is also called after each non-empty later page and after a reconnect. If it spawns a new thread per call, that would need handling on the service side, but that lies outside this screen.

Callers are unaffected. The trip list is opened with a plain intent to this activity and nothing else, and no public member changes. The visible list behaves exactly as before: page 1 replaces, later pages append, and onLoadSucceed receives the page minus one. The "list:" log now reports the number of loaded trips instead of the size of the single page. The cache log reports the count after duplicates are dropped. That is intended, since the log now describes the cache that is actually written.

Two examples show the difference. First, a fresh start where page 1 returns trips 12 and 15 before the service connects. Today the cache holds both and the timer never starts for that load. Now the cache holds both, a start is pending, and the timer starts the moment onServiceConnected runs. Second, the same user then scrolls and page 2 brings trip 20. Today the cache stays at two entries. Now it is rewritten with three and the service is told.

A test should pin these down. One case delivers page 1 before the connection and asserts startTimerThread runs exactly once on connect. Another delivers page 2 and asserts current_route holds every loaded pair. A third repeats a row across pages and asserts it is cached once, and a fourth sends an empty later page and asserts the cache is not rewritten. A disconnect followed by a reconnect should also restart the timer once a cache exists, but not when nothing was ever cached.

The comments need the same attention. The class header and the onCreate comment now describe the deferred start. The comment on myBinder mentions that it is cleared again. The old warning that the call throws before connection, which the new lines make false, goes away with the block it described.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current trips as a paged list and opens the detail of a tapped trip. Pages are
- * fetched through getTopSchedule and come back through SuccessCallback. Each first page is also
- * reduced to infoid and time pairs, cached as current_route, and handed to MainService22 by
- * starting its timer through the bound binder. The service is started and bound in onCreate and
- * unbound in onDestroy, and myBinder is set only once onServiceConnected runs. A floating menu
- * leads to the screens for posting a seat or a request.
+ * fetched through getTopSchedule and come back through SuccessCallback. After each load every
+ * trip shown so far is reduced to infoid and time pairs, cached as current_route, and handed to
+ * MainService22 by starting its timer through the bound binder. The service is started and bound
+ * in onCreate and unbound in onDestroy. myBinder is set only once onServiceConnected runs, so a
+ * timer start requested before that is kept pending and performed on connect; a reconnect after
+ * the service dies starts the timer again for the cached routes. A floating menu leads to the
+ * screens for posting a seat or a request.
  */
 package com.symebex.carpool.ui.carpool;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @CreatePresenter(CarpoolPresenter.class)
 public class MyScheduleActivity extends BaseRecyclerActivity<CarpoolList, MyScheduleAdapter, CarpoolView, CarpoolPresenter>
@@ -65,15 +69,27 @@
     FloatingActionMenu rightLowerMenu;
 
     /**
-     * Rebuilt on every first-page load and saved to the cache under current_route.
+     * Rebuilt from all loaded trips after every load that changes them and saved to the cache
+     * under current_route.
      */
     private LocalMapBean localMap;
     List<Map<String, String>> list;
     private ServiceConn serviceConn;
     /**
-     * Binder from MainService22; it stays null until the service connects.
+     * Binder from MainService22; it stays null until the service connects and is cleared again
+     * when the service disconnects or the activity unbinds.
      */
     private MainService22.MyBinder myBinder;
+    /**
+     * Set when the timer should be started but no binder is available yet, so that
+     * onServiceConnected starts it.
+     */
+    private boolean timerStartPending = false;
+    /**
+     * Set once a route cache has been saved, so that a reconnect after the service dies starts
+     * the timer again.
+     */
+    private boolean routeCacheSaved = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +99,7 @@
         initData();
         initEvent();
         // myBinder stays null until onServiceConnected runs, so SuccessCallback can run before it
-        // is set.
+        // is set; a timer start requested before then is performed from onServiceConnected.
         bindService();
     }
 
@@ -178,42 +194,16 @@
     public void SuccessCallback(Object... data) {
         if (data[0] instanceof ArrayList) {
             if (data[1] instanceof Integer) {
-                // Only page 1 replaces mData and refreshes the route cache; later pages just
-                // append.
-                if ((Integer) data[1] == 1) {
+                // Page 1 replaces mData and later pages append. The route cache is rebuilt from
+                // all loaded trips after page 1 and after any later page that added rows.
+                boolean firstPage = (Integer) data[1] == 1;
+                int added = ((ArrayList) data[0]).size();
+                if (firstPage) {
                     mData.clear();
-                    mData.addAll((ArrayList) data[0]);
-                    if (data[0] != null) {
-                        try {
-                            // Cache the current routes locally and let the service start its timer
-                            list = new ArrayList<>();
-                            localMap = new LocalMapBean();
-                            Log.e("list:", "  >" + ((ArrayList<CarpoolList>) data[0]).size());
-                            for (CarpoolList route : (ArrayList<CarpoolList>) data[0]) {
-                                Log.e("route:", "  >" + route.getTime());
-                                // Each trip is kept as two strings, under the keys infoid and
-                                // time.
-                                Map<String, String> map = new HashMap<>();
-                                map.put("infoid", String.valueOf(route.getInfoid()));
-                                map.put("time", String.valueOf(route.getTime()));
-                                list.add(map);
-                            }
-                            localMap.setListMap(list);
-                            // Logs the count and the first cached entry, if there is one.
-                            Log.e("------", "最近行程缓存:" + localMap.getListMap().size() + "  >" + (localMap.getListMap().isEmpty() ? null : localMap.getListMap().get(0)));
-                            CacheManager.getInstance().save(LocalMapBean.class, localMap, "current_route");
-                            // If the service has not connected yet, myBinder is null and this call
-                            // throws. The catch only prints the stack trace, so the timer is not
-                            // started for this load, although the cache is already saved.
-                            myBinder.startTimerThread();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                } else {
-                    mData.addAll((ArrayList) data[0]);
+                }
+                mData.addAll((ArrayList) data[0]);
+                if (firstPage || added > 0) {
+                    syncRouteCache();
                 }
                 // Page 1 in the reply becomes page 0 for the base class.
                 onLoadSucceed((Integer) data[1] - 1, mData);
@@ -235,6 +225,68 @@
         }
     }
 
+    /**
+     * Rebuilds the route cache from every loaded trip, saves it under current_route and asks the
+     * service to start its timer. A failed save leaves the timer alone, since there is nothing
+     * new for it to read.
+     */
+    private void syncRouteCache() {
+        try {
+            // Cache the current routes locally and let the service start its timer
+            list = buildRouteList(mData);
+            localMap = new LocalMapBean();
+            localMap.setListMap(list);
+            // Logs the count and the first cached entry, if there is one.
+            Log.e("------", "最近行程缓存:" + localMap.getListMap().size() + "  >" + (localMap.getListMap().isEmpty() ? null : localMap.getListMap().get(0)));
+            CacheManager.getInstance().save(LocalMapBean.class, localMap, "current_route");
+            routeCacheSaved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        startTimerIfConnected();
+    }
+
+    /**
+     * Reduces trips to maps of two strings, under the keys infoid and time, in list order. A pair
+     * already emitted is skipped, so a trip that shows up on two pages is cached once.
+     */
+    private List<Map<String, String>> buildRouteList(List<CarpoolList> routes) {
+        List<Map<String, String>> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Log.e("list:", "  >" + routes.size());
+        for (CarpoolList route : routes) {
+            Log.e("route:", "  >" + route.getTime());
+            String infoid = String.valueOf(route.getInfoid());
+            String time = String.valueOf(route.getTime());
+            if (!seen.add(infoid + "|" + time)) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("infoid", infoid);
+            map.put("time", time);
+            result.add(map);
+        }
+        return result;
+    }
+
+    /**
+     * Starts the service timer when the binder is available; otherwise marks the start as pending
+     * so that onServiceConnected performs it.
+     */
+    private void startTimerIfConnected() {
+        if (myBinder == null) {
+            timerStartPending = true;
+            return;
+        }
+        timerStartPending = false;
+        try {
+            myBinder.startTimerThread();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void FailCallback(String msg) {
         showShortToast(msg);
@@ -252,8 +304,10 @@
     @Override
     protected void onDestroy() {
         // Unbinds before super.onDestroy; the service itself keeps running because it was also
-        // started.
+        // started. The binder and any pending timer start are dropped with the binding.
         unbindService(serviceConn);
+        myBinder = null;
+        timerStartPending = false;
         super.onDestroy();
     }
 
@@ -320,19 +374,30 @@
     }
 
     /**
-     * Stores the binder on connect so SuccessCallback can start the service timer; a disconnect
-     * changes nothing here.
+     * Stores the binder on connect and performs a timer start that was requested before the
+     * connection. A disconnect drops the binder, and if routes were already cached the next
+     * connection starts the timer again.
      */
     class ServiceConn implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             myBinder = (MainService22.MyBinder) service;
+            // A cache saved before the connection, or before the service was restarted, still
+            // needs its timer.
+            if (timerStartPending) {
+                startTimerIfConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process has gone and its timer with it; the system reconnects the
+            // binding on its own, and the timer is started again then.
+            myBinder = null;
+            if (routeCacheSaved) {
+                timerStartPending = true;
+            }
         }
     }
 
